The owner-mode form of a user id, where the number is shifted away from zero by Int.MAX_VALUE, can only be produced or read by going through the Gson adapter. Code that meets such a number elsewhere, for example in a request parameter or a link, has to repeat the arithmetic and the range rule by hand. Please let callers convert a UserId to its owner-mode number and back without JSON, and check beforehand whether a number can be an owner-mode one at all. JSON reading and writing must behave exactly as today, including the existing failure for numbers that are too small.

The owner-mode rule lives entirely inside the bodies of deserialize and serialize in UserIdAdapter. Reading takes the magnitude of the number, checks it against Int.MAX_VALUE, subtracts Int.MAX_VALUE and restores the sign. Writing subtracts Int.MAX_VALUE from a negative id and adds it to any other id. Both directions are correct, but nothing outside the adapter can reach them, because they are expressions inside methods that take Gson types.

That matters because ids do not travel only as JSON. ApiRequest.addParam, for instance, joins the plain value of each UserId into a string, so a request that needs the shifted number has no helper to call. A caller in that position either copies the arithmetic or builds a JsonPrimitive just to run the adapter. A copy is easy to get subtly wrong: adding the offset to a negative id moves it towards zero, and past it for small magnitudes, instead of away from it.

I want the rule to belong to UserId itself. An instance method, toOwnerModeValue, gives the shifted number, and fromOwnerModeValue in the companion object turns that number back into an id. The adapter then calls these two instead of keeping its own arithmetic. I prefer this to adding public helpers beside untouched adapter code, because two versions of the same offset could drift apart, and the JSON form and the non-JSON form must always agree.

I also considered putting the conversions on UserIdAdapter. That would leave them tied to a class whose purpose is Gson, and whose ownerMode flag would have no sensible meaning for a direct conversion. The shift is a property of how an id is represented, so the id class is the better home. In the companion object I mark the functions with @JvmStatic, which suits a companion that already exposes CREATOR with @JvmField for callers outside Kotlin.

Decoding can fail, so callers need a way to ask first. Today the adapter rejects a magnitude below Int.MAX_VALUE through check, which throws IllegalStateException. That is reasonable inside a parser, but awkward for code that receives a number from a link and does not know which form it has. A small predicate, isOwnerModeValue, exposes the same bound, and fromOwnerModeValue uses it in its own check, so the bound is written once. The predicate only says that the number is large enough to carry the offset. A plain id of that size would pass too, and its comment has to say so.

Take the id -10 with ownerMode set to true. The present serialize sees a negative value and computes -10 - 2147483647, which is -2147483657. With the change, serialize calls toOwnerModeValue, which takes the same branch and returns the same number. Reading it back, the present deserialize gets the magnitude 2147483657, subtracts 2147483647 to get 10 and negates it. fromOwnerModeValue performs the same steps and returns UserId(-10). The difference is that a caller can now obtain both results with no JsonElement involved.

For a number that is too small, take 500 in owner mode. Currently check fails, and the message is "abs of owner id should be >= MAX_INT". Afterwards isOwnerModeValue(500) is false, and fromOwnerModeValue(500) throws IllegalStateException with the same text, so the adapter still fails in the same way. Long.MIN_VALUE is a special case, because abs returns it unchanged and still negative. It fails the comparison now, and the predicate rejects it as well.

Zero needs care because it has no sign. It encodes to 2147483647, since only negative ids take the subtracting branch, and that number decodes to 0. The number -2147483647 also decodes to 0, so it does not come back unchanged if it is encoded again. Ids within Int.MAX_VALUE of the limits of Long overflow when they are shifted, and they already do so in serialize. I leave both behaviours alone, because changing them would alter what the adapter reads or writes.

The null and plain paths of the adapter must stay put. A JsonNull still returns null before any conversion, a null src still becomes -1 without the offset, and with ownerMode false the number passes through as it is. The constructor of UserIdAdapter keeps its single parameter, so the existing registrations with true, false and ownerMode = false still compile. In serialize, a when with three branches states the null, owner and plain cases more directly than the nested let with a trailing elvis operator. The comments that describe the offset should also point to its new place.

Tests should pin the conversions directly: 10 to 2147483657, -10 to -2147483657 and 0 to 2147483647, each decoded back to its id. The bound deserves its own cases, with 2147483647 and -2147483647 accepted, and 2147483646 and Long.MIN_VALUE rejected by the predicate and by fromOwnerModeValue. For the adapter, a test in owner mode should compare its output with toOwnerModeValue and check the exception for 500. Another should confirm that a direct serialize call with a null src still gives -1 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Long user id as a value that compares and hashes by the number alone and travels through
  * Parcels as a single long. The nested adapter converts ids to and from JSON numbers with Gson. It
- * can optionally apply the owner-mode offset in both directions.
+ * can optionally apply the owner-mode offset in both directions. The same offset is available
+ * without JSON through toOwnerModeValue and fromOwnerModeValue.
  */
 package com.vk.dto.common.id
 
@@ -34,6 +35,13 @@
     override fun toString(): String = value.toString()
 
     /**
+     * Returns the owner-mode number of this id: the value shifted away from zero by Int.MAX_VALUE,
+     * keeping its sign. Zero is shifted upwards, like a positive id.
+     */
+    fun toOwnerModeValue(): Long =
+        if (value < 0) value - Int.MAX_VALUE else value + Int.MAX_VALUE
+
+    /**
      * Writes only the long, which matches the Parcel constructor that reads it back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,39 +58,47 @@
 
             override fun newArray(size: Int): Array<UserId?> = arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether the number is large enough in magnitude to carry the owner-mode offset.
+         * A plain id of that size passes as well.
+         */
+        @JvmStatic
+        fun isOwnerModeValue(number: Long): Boolean = abs(number) >= Int.MAX_VALUE
+
+        /**
+         * Restores the id from its owner-mode number, reversing [toOwnerModeValue]. Fails with
+         * IllegalStateException if the number cannot carry the offset.
+         */
+        @JvmStatic
+        fun fromOwnerModeValue(number: Long): UserId {
+            check(isOwnerModeValue(number)) { "abs of owner id should be >= MAX_INT" }
+
+            // Example: -2147483657 has magnitude 2147483657; subtracting 2147483647 gives 10,
+            // which is restored to -10.
+            val ownerValue = abs(number) - Int.MAX_VALUE
+            return UserId(if (number < 0) -ownerValue else ownerValue)
+        }
     }
 
-    // In owner mode the stored id is shifted away from zero by Int.MAX_VALUE, keeping its sign.
+    // In owner mode the JSON number is the one given by toOwnerModeValue, otherwise the plain value.
     class UserIdAdapter(@JvmField val ownerMode: Boolean) : JsonSerializer<UserId>, JsonDeserializer<UserId> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): UserId? {
             // A JsonNull input yields null instead of an id.
             if (json is JsonNull) return null
             // Outside owner mode, the number becomes the id unchanged.
             val ownerId = json.asLong
-            return if (!ownerMode) UserId(ownerId) else {
-                val isNegative = ownerId < 0
-                val positiveValue = abs(ownerId)
-
-                // Magnitudes below Int.MAX_VALUE cannot carry the offset, so they fail with
-                // IllegalStateException.
-                check(positiveValue >= Int.MAX_VALUE) { "abs of owner id should be >= MAX_INT" }
-
-                // Example: -2147483657 has magnitude 2147483657; subtracting 2147483647 gives 10,
-                // which is restored to -10.
-                val ownerValue = positiveValue - Int.MAX_VALUE
-                UserId(if (isNegative) -ownerValue else ownerValue)
-            }
+            return if (ownerMode) fromOwnerModeValue(ownerId) else UserId(ownerId)
         }
 
         override fun serialize(src: UserId?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
             // Reverses deserialize: -10 becomes -2147483657 and 10 becomes 2147483657. A null id
             // is written as -1 without any offset.
-            val value = src?.value?.let {
-                if (!ownerMode) it
-                else if (it < 0) it - Int.MAX_VALUE
-                else it + Int.MAX_VALUE
+            val value = when {
+                src == null -> -1L
+                ownerMode -> src.toOwnerModeValue()
+                else -> src.value
             }
-                ?: -1L
             return JsonPrimitive(value)
         }
     }
